The test host's call helper only copes with the simplest module methods. It hands arguments over exactly as given, so a Java map or list never reaches a parameter that expects a bridge map or array, and a whole number never reaches an int or float parameter the way a JavaScript number would. It fills in only one trailing callback or promise, so a method with a success and an error callback cannot be called at all. It misses methods declared on a superclass. It ignores what a synchronous method returns, and it wraps the module's own exceptions in reflection noise. Calls should behave as the bridge does, so module tests exercise real signatures.

The call helper is the centre of this host: every module test reaches native code through it. Today it walks only the module class's own declared methods, takes the first one carrying @ReactMethod with the requested name, copies the given arguments into a list, and appends the reply only when that list is shorter than the parameter count. Then it invokes the method reflectively, lets the queued work run through idle(), and returns the reply. That is enough for a method such as a query taking a String, a boolean and a Promise. It is also how the database test calls it, with the SQL and false, leaving the promise to the host.

Beyond that simple shape it breaks in several ways. Take a method declared with a ReadableMap of options followed by a success Callback and an error Callback, called with a single java.util.Map. The helper starts with one argument, sees that one is fewer than three, and appends the reply. It then invokes with two arguments for three parameters, and reflection throws IllegalArgumentException for the wrong number of arguments. Even with a matching count, the Map would not fit the ReadableMap slot, because nothing converts it. Only one open trailing parameter ever gets filled.

Numbers are the second problem. JavaScript has only doubles, and the bridge narrows them to whatever the Java parameter asks for: int, float or double. Reflection only widens, though. A test that passes 5.0 for an int parameter gets "argument type mismatch" instead of the 5 that the module sees on a device. A test writer then has to know each parameter's exact Java type and box to match it, which is not how the module is called in practice.

Third, both the search and its failure are narrow. Modules often share a base class that carries common @ReactMethods. getDeclaredMethods on the concrete class never sees those, so the helper throws NoSuchMethodException for a method the bridge would find. And when the invoked method itself throws, Method.invoke wraps the exception in InvocationTargetException. The test then fails on a reflection exception, and the real cause sits one level down.

Finally, synchronous methods, marked with isBlockingSynchronousMethod, return their answer instead of calling back. The helper throws the return value away, so a test cannot read it from the reply, and await() on such a reply waits out its whole ten seconds for nothing.

I want call to behave like the bridge in each of these respects while keeping its signature and its Reply result. Callers pass plain Java values, await the reply, and read value, args, code or message. All of that must keep working. The ReactMethod lookup moves into a small static helper that walks from the module's class up through its superclasses and returns the first annotated match. Subclass declarations come first, so an annotated override wins over its parent. If the subclass overrides without the annotation, the parent's annotated method is returned, and invoking it still dispatches virtually to the override, which is what the bridge does too. A missing module still fails with a NullPointerException when its class is read, as it does now.

Arity is settled before any invocation. I count the trailing Callback and Promise parameters and treat the parameters before them as required. If the caller gives fewer arguments than that, or more than the method has parameters, call throws IllegalArgumentException naming the module and method, both counts, and the number given. That replaces an opaque reflection failure, or, worse, the reply landing in a String slot. Every trailing parameter the arguments leave open is filled. A Promise gets the reply itself. A Callback gets a small lambda that reports into the same reply, tagged with that callback's position among the method's Callback parameters. The position counts every Callback parameter, not just the open ones, so it stays meaningful even if a test passes its own first callback.

I considered giving each callback its own Reply and returning an array, but that would change call's result type and every caller. React Native's own contract already points to the simpler design: a call answers once, through one of its callbacks or its promise. So one Reply with "first answer stands" fits. Reply gains a public callback field, -1 until a callback answers, and an answer method that records the index along with args and value. invoke on the Reply itself becomes answer(0, args), so a Reply handed over directly as a Callback behaves as before, now also marking callback 0. toString prefixes "callback N: " only when N is above 0, so the printed form of today's single-callback and promise replies is unchanged. An error-callback answer reads as "callback 1: [...]" in an assertion message.

Argument conversion goes into fromJs, which takes the value and the parameter's declared type. A Number becomes an int, float or double when the type asks for one of those, boxed or primitive. Any other Number is left as it is. A Map becomes a JavaOnlyMap, and a List a JavaOnlyArray, but only when the parameter type can hold that class. Converting a Map bound for a Dynamic or some unrelated type would only trade one mismatch for another. Everything else passes untouched: strings, booleans, nulls, and bridge values the test built itself. So what callers pass today reaches the method exactly as before.

The recursive toMap and toArray helpers build the bridge values. They put nulls, booleans, strings and nested maps and lists as such, and every number as a double, because JavaScript has nothing else. A value with no JavaScript counterpart throws IllegalArgumentException naming the value, rather than slipping through as something no real caller could send. JavaOnlyMap and JavaOnlyArray are plain Java, so they work under Robolectric without the native library. They come from the React bridge package the file already imports from, so only two imports are needed.

Invocation unwraps InvocationTargetException and rethrows the cause as it is, whether Exception or Error, falling back to the wrapper only if there is no cause. call already declares throws Exception, so callers still compile. This is the one change in thrown types that a caller will notice, and it is deliberate. If the method's return type is not void, the result goes to reply.resolve before idle() runs. A synchronous answer therefore counts as the first answer, and await() returns at once. Void methods leave the reply untouched, as today.

For the example above, with the options map and two callbacks and an error-callback answer: today the call dies in reflection. Now the map arrives as a JavaOnlyMap with its numbers as doubles. The two lambdas fill the callback slots, and after the error fires the reply holds count 1, callback 1, and the error's arguments in args and value. For the database query with the SQL and false, the required count is two, two are given, the promise slot gets the reply, and the resolved rows arrive in value as before.

A test of the host itself should pin down a few cases: an int parameter receiving a double, a nested map reaching a ReadableMap parameter, a method with success and error callbacks reporting index 1 when the second fires, a synchronous return value appearing in value, an inherited @ReactMethod being found, and a thrown module exception surfacing with its own type.

@@ -11,6 +11,8 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +45,8 @@
 /**
  * Plays React Native's part on the Robolectric device: makes the React context over the
  * application with the modules of all five packages, hands over an activity, calls module methods
- * as JavaScript does and keeps what comes back: callbacks, promise results, events, headless tasks.
+ * as JavaScript does, with the arguments as the bridge hands them, and keeps what comes back:
+ * callbacks, promise results, synchronous returns, events, headless tasks.
  */
 public class ReactHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -87,9 +91,14 @@
         return activity;
     }
 
-    /** What a callback or a promise got: as in React Native, the first answer stands; count counts all. */
+    /**
+     * What the callbacks, the promise or the return of one call got: as in React Native, the first
+     * answer stands; count counts all.
+     */
     public static class Reply implements Callback, Promise {
         public volatile int count;
+        /** Which of the method's callbacks gave the answer that stands, counting from 0; -1 if none did. */
+        public int callback = -1;
         public Object value;
         public Object[] args;
         public String code;
@@ -98,7 +107,10 @@
 
         private synchronized boolean first() { return count++ == 0; }
 
-        @Override public void invoke(Object... args) { if (first()) { this.args = args; value = args.length > 0 ? args[0] : null; } }
+        @Override public void invoke(Object... args) { answer(0, args); }
+
+        /** The answer of the method's callback at that index, counting from 0. */
+        void answer(int index, Object... args) { if (first()) { callback = index; this.args = args; value = args.length > 0 ? args[0] : null; } }
         @Override public void resolve(Object value) { if (first()) this.value = value; }
         @Override public void reject(String code) { reject(code, null); }
         @Override public void reject(String code, String message) { if (first()) { this.code = code; this.message = message; } }
@@ -112,28 +124,62 @@
 
         @Override
         public String toString() {
-            return code == null && error == null ? String.valueOf(args != null ? Arrays.asList(args) : value)
+            return code == null && error == null
+                    ? (callback > 0 ? "callback " + callback + ": " : "") + String.valueOf(args != null ? Arrays.asList(args) : value)
                     : "rejected " + (code != null ? code : error) + (message != null ? ": " + message : "");
         }
     }
 
     /**
-     * Calls a module's @ReactMethod as JavaScript does and lets the work it queued run; a trailing
-     * callback or promise is the reply.
+     * Calls a module's @ReactMethod, found on its class or a class it extends, as JavaScript does and
+     * lets the work it queued run. Java maps, lists and numbers go in as the bridge hands over
+     * JavaScript's objects, arrays and numbers; every trailing callback or promise the arguments leave
+     * open answers into the one reply, and so does the value a synchronous method returns. What the
+     * method throws comes out as it is.
      */
     public Reply call(String module, String method, Object... args) throws Exception {
         NativeModule target = modules.get(module);
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (!m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)) continue;
-            Reply reply = new Reply();
-            List<Object> all = new ArrayList<>(Arrays.asList(args));
-            if (all.size() < m.getParameterCount()) all.add(reply);
-            m.setAccessible(true);
-            m.invoke(target, all.toArray());
-            idle();
-            return reply;
-        }
-        throw new NoSuchMethodException(module + "." + method);
+        Method m = reactMethod(target.getClass(), method);
+        if (m == null) throw new NoSuchMethodException(module + "." + method);
+        Class<?>[] types = m.getParameterTypes();
+        int needed = types.length;
+        while (needed > 0 && (types[needed - 1] == Callback.class || types[needed - 1] == Promise.class)) needed--;
+        if (args.length < needed || args.length > types.length) {
+            throw new IllegalArgumentException(module + "." + method + " takes " + needed + " arguments, "
+                    + types.length + " with its callbacks and promise; got " + args.length);
+        }
+        Reply reply = new Reply();
+        Object[] all = new Object[types.length];
+        int callbacks = 0;
+        for (int i = 0; i < types.length; i++) {
+            int index = types[i] == Callback.class ? callbacks++ : -1;
+            if (i < args.length) all[i] = fromJs(args[i], types[i]);
+            else if (types[i] == Promise.class) all[i] = reply;
+            else all[i] = (Callback) results -> reply.answer(index, results);
+        }
+        m.setAccessible(true);
+        Object result;
+        try {
+            result = m.invoke(target, all);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        if (m.getReturnType() != void.class) reply.resolve(result);
+        idle();
+        return reply;
+    }
+
+    /** The @ReactMethod of that name on that class or the nearest class it extends, as the bridge finds it. */
+    private static Method reactMethod(Class<?> type, String name) {
+        for (; type != null; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.isAnnotationPresent(ReactMethod.class)) return m;
+            }
+        }
+        return null;
     }
 
     /** Installs the device's Play services app at that version. */
@@ -177,4 +223,52 @@
             }
         }
     }
+
+    /**
+     * An argument as the bridge hands it to a parameter of that type: numbers become the int, float
+     * or double asked for, maps and lists readable maps and arrays; the rest goes as it is.
+     */
+    private static Object fromJs(Object arg, Class<?> type) {
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == int.class || type == Integer.class) return number.intValue();
+            if (type == float.class || type == Float.class) return number.floatValue();
+            if (type == double.class || type == Double.class) return number.doubleValue();
+        }
+        if (arg instanceof Map && type.isAssignableFrom(JavaOnlyMap.class)) return toMap((Map<?, ?>) arg);
+        if (arg instanceof List && type.isAssignableFrom(JavaOnlyArray.class)) return toArray((List<?>) arg);
+        return arg;
+    }
+
+    /** The map as a JavaScript object: every number a double, nested maps and lists converted too. */
+    private static JavaOnlyMap toMap(Map<?, ?> map) {
+        JavaOnlyMap readable = new JavaOnlyMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) readable.putNull(key);
+            else if (value instanceof Boolean) readable.putBoolean(key, (Boolean) value);
+            else if (value instanceof Number) readable.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof String) readable.putString(key, (String) value);
+            else if (value instanceof Map) readable.putMap(key, toMap((Map<?, ?>) value));
+            else if (value instanceof List) readable.putArray(key, toArray((List<?>) value));
+            else throw new IllegalArgumentException("No JavaScript value for " + value);
+        }
+        return readable;
+    }
+
+    /** The list as a JavaScript array: every number a double, nested maps and lists converted too. */
+    private static JavaOnlyArray toArray(List<?> list) {
+        JavaOnlyArray readable = new JavaOnlyArray();
+        for (Object value : list) {
+            if (value == null) readable.pushNull();
+            else if (value instanceof Boolean) readable.pushBoolean((Boolean) value);
+            else if (value instanceof Number) readable.pushDouble(((Number) value).doubleValue());
+            else if (value instanceof String) readable.pushString((String) value);
+            else if (value instanceof Map) readable.pushMap(toMap((Map<?, ?>) value));
+            else if (value instanceof List) readable.pushArray(toArray((List<?>) value));
+            else throw new IllegalArgumentException("No JavaScript value for " + value);
+        }
+        return readable;
+    }
 }
